The Facebook interstitial wrapper has no idea of where its ad stands. Calling loadAd while a request is pending or while the ad is on screen starts another request. An ad the SDK has invalidated still counts as loaded. showAd records an open even when nothing is shown, and the listener then never hears back. A flow that waits for the interstitial to finish can therefore hang.

The wrapper should follow its ad from load to dismissal:
- Skip or answer redundant loads.
- Treat invalidated ads as not ready.
- Log an open only for a real show.
- Tell the listener when a show cannot happen.

The wrapper holds one InterstitialAd and passes every call straight to the SDK. loadAd builds a load config with this object as listener, calls interstitialAd.loadAd, logs a load and writes "Fb - LoadAds". showAd calls interstitialAd.show() and then logAdsEvent.logOpen() without any condition. isAdLoaded returns interstitialAd.isAdLoaded(). The SDK callbacks forward to the AdListener and write LogAdsEvent records. Nothing in the class remembers whether a request is in flight, whether an ad is waiting, or whether one is on screen.

Several problems follow from that. If a caller calls loadAd twice in quick succession, two requests go out and two loads are logged. Each request can answer with its own onAdLoaded or onError, so the listener may hear about the same ad twice. If loadAd is called while the interstitial is displayed, the same instance is asked to load again underneath the ad being shown. Facebook interstitials also go stale after a while, and the SDK reports that through isAdInvalidated. Our isAdLoaded never asks, so a caller that checks isAdLoaded before showAd, as the comment in showAd tells it to, can still try to show a dead ad.

showAd is the worst of these. The comment admits that the open is logged "whatever the SDK does with it". If show() declines, LogAdsEvent still records an open that never happened. The AdListener also hears nothing at all: no onAdOpened, no onAdClosed, no onAdError. A caller that shows an interstitial and waits for onAdClosed to move on probably just stalls. The AdNetwork factory builds this wrapper for the full-screen slot, so that waiting pattern is the likely one.

I want a small lifecycle inside the wrapper, kept as a private enum with four states. IDLE means no usable ad. LOADING means a request is pending. LOADED means the SDK delivered an ad. SHOWING means the ad is on screen. The SDK callbacks move the state along with loadAd, showAd and onDestroy. The enum stays private, so nothing outside the class changes shape. The AdWrapper methods keep their signatures, and the constructor call in AdNetwork compiles and behaves as it does today.

I considered a lighter fix that only guards showAd. It would leave duplicate loads and loads-during-display untouched, and those come from the same missing knowledge. I also thought about recording the load time and expiring ads after a fixed age. The SDK already reports invalidation through isAdInvalidated on the InterstitialAd we hold, and show() already returns a boolean. Using those is simpler and stays correct if the SDK's own expiry rules change. The bare interstitialAdListener field built in the constructor is never registered and stays as it is. It is package-visible, and removing it is not part of this work.

In loadAd, LOADING means the pending request will answer with onAdLoaded or onError, so a second call only logs "Fb - LoadAds skipped, request pending" and returns. SHOWING also returns, with "Fb - LoadAds skipped, ad showing", because reloading the displayed instance is exactly what I want to avoid. If the state is LOADED and isAdLoaded() still holds, a valid ad is already waiting. Sending a fresh request would throw it away, so the wrapper answers adListener.onAdLoaded() at once. That keeps the contract that a loadAd call is followed by a load or error callback; the answer just arrives synchronously. In every other case, including a LOADED ad that has since been invalidated, the state becomes LOADING and the existing request code runs unchanged.

isAdLoaded becomes interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated(). Callers that check it before showAd now get false for a stale ad, which is the point. The same method drives the checks inside loadAd and showAd, so all three agree on what a usable ad is.

showAd now checks isAdLoaded() itself. Without a valid ad it logs "Fb - ShowAds skipped, no valid ad", tells the listener onAdError and returns without logging an open. If a request is pending, the state must stay LOADING. Otherwise a caller that tries to show too early would reset the wrapper to IDLE, the next loadAd would send a duplicate request, and two answers would arrive. So the reset to IDLE happens only when the state is not LOADING. With a valid ad, the state becomes SHOWING before show() is called. If show() returns false, the state drops back to IDLE, "Fb - ShowAds refused" is logged and onAdError goes out. Only when show() returns true is logOpen recorded, followed by the same "Fb - LoadAds" line as before.

I chose onAdError for a failed show rather than onAdClosed. Claiming a close for an ad that never opened would be false in LogAdsEvent-style accounting, and error is already the listener's signal that this wrapper has nothing to offer. Callers that wait for a close probably treat an error the same way, but that still has to be checked in the ad manager that drives these wrappers.

In the callbacks, ordering matters. Each callback updates the state before it calls the listener. A very common pattern is to call loadAd from onAdClosed to prepare the next interstitial, and to retry from onAdError. If the state were still SHOWING or LOADING during those calls, the new guards in loadAd would swallow the reload. So onInterstitialDismissed sets IDLE first, onError sets IDLE first, onAdLoaded sets LOADED first, and onInterstitialDisplayed sets SHOWING first. The last one repeats what showAd already did, but it also covers a display the SDK reports on its own. onDestroy sets IDLE after destroying the ad. The dismissal comment gains a note that it frees the wrapper for the next load.

Take two examples. First, a caller invokes loadAd, then loadAd again before the SDK answers. Today that issues two interstitialAd.loadAd calls, two logLoad records, two "Fb - LoadAds" lines and possibly two onAdLoaded calls. With the state machine, the first call moves IDLE to LOADING and sends the request. The second finds LOADING, writes "Fb - LoadAds skipped, request pending" and does nothing else, so exactly one load is logged and one answer follows. Second, a caller invokes showAd while that request is still pending. Today show() is called on an unloaded ad, logOpen is recorded anyway, and the listener stays silent. Now isAdLoaded() is false, so the state stays LOADING, no open is logged, and onAdError tells the caller right away. When onAdLoaded later arrives, the state becomes LOADED and a later showAd works normally.

The file's header comment describes loadAd, showAd and isAdLoaded in terms the new behaviour contradicts, so it has to be rewritten. The same goes for the comment in showAd that says the caller checks isAdLoaded and the open is logged whatever happens. Both are updated to describe what the code now does.

Tests should cover several cases. A second loadAd during LOADING sends no second request. loadAd during SHOWING does nothing. loadAd with a valid LOADED ad calls onAdLoaded without a request, while an invalidated LOADED ad gets a fresh request. showAd with no ad, or with an invalidated ad, calls onAdError and never logOpen, and leaves a pending request's LOADING state intact. A show() returning false yields onAdError and IDLE. And loadAd called from inside onAdClosed or onAdError really starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Facebook interstitial ad behind the AdWrapper interface and turns SDK callbacks into
  * AdListener calls and LogAdsEvent records. The constructor creates the InterstitialAd and the
- * logger for one unit id. loadAd starts the request with this object as the SDK listener, and the
- * SDK then calls the on… methods below, which report load, error, display, dismissal and clicks.
- * showAd shows the ad and logs an open, isAdLoaded asks the SDK, and onDestroy releases the ad.
+ * logger for one unit id. loadAd starts a request with this object as the SDK listener unless one
+ * is already pending or the ad is on screen, and the SDK then calls the on… methods below, which
+ * report load, error, display, dismissal and clicks and move the wrapper through its lifecycle.
+ * showAd shows only a loaded, still valid ad and otherwise reports an error, isAdLoaded also treats
+ * an ad the SDK has invalidated as not loaded, and onDestroy releases the ad.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -30,6 +32,12 @@
     private LogAdsEvent logAdsEvent;
     private AdListener adListener;
 
+    // Where the single ad of this wrapper stands; only the SDK callbacks, loadAd, showAd and
+    // onDestroy move it.
+    private enum State { IDLE, LOADING, LOADED, SHOWING }
+
+    private State state = State.IDLE;
+
     public FacebookInterstitialWrapper(Context context, AdListener adListener, String unitId, From from) {
         this.adListener = adListener;
         AdsUtils.initTestMode(context);
@@ -75,6 +83,24 @@
 
     @Override
     public void loadAd() {
+        if (state == State.LOADING) {
+            // The pending request will answer with onAdLoaded or onError.
+            LogUtils.log("Fb - LoadAds skipped, request pending");
+            return;
+        }
+        if (state == State.SHOWING) {
+            // Reloading the instance that is on screen would replace the ad being displayed.
+            LogUtils.log("Fb - LoadAds skipped, ad showing");
+            return;
+        }
+        if (state == State.LOADED && isAdLoaded()) {
+            // A valid ad is already waiting; answer at once instead of requesting another one.
+            if (adListener!=null)
+                adListener.onAdLoaded();
+            return;
+        }
+
+        state = State.LOADING;
         // The SDK callbacks for this request go to this class, which logs them and reports closing.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this)
                 .build());
@@ -85,16 +111,34 @@
 
     @Override
     public void showAd() {
-        // showAd does not check isAdLoaded itself, so the caller checks it first; the open is
-        // logged right after the show call, whatever the SDK does with it.
-        interstitialAd.show();
+        // A missing or invalidated ad is reported as an error, so a caller waiting to hear back
+        // after showAd is not left without an answer; the open is logged only when the SDK
+        // accepts the show call.
+        if (!isAdLoaded()) {
+            if (state != State.LOADING)
+                state = State.IDLE;
+            LogUtils.log("Fb - ShowAds skipped, no valid ad");
+            if (adListener!=null)
+                adListener.onAdError();
+            return;
+        }
+
+        state = State.SHOWING;
+        if (!interstitialAd.show()) {
+            state = State.IDLE;
+            LogUtils.log("Fb - ShowAds refused");
+            if (adListener!=null)
+                adListener.onAdError();
+            return;
+        }
         logAdsEvent.logOpen();
         LogUtils.log("Fb - LoadAds");
     }
 
     @Override
     public boolean isAdLoaded() {
-        return interstitialAd.isAdLoaded();
+        // An ad the SDK has invalidated can no longer be shown, so it does not count as loaded.
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -102,6 +146,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        state = State.IDLE;
     }
 
     /**
@@ -110,6 +155,7 @@
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        state = State.SHOWING;
         if (adListener!=null)
             adListener.onAdOpened();
         logAdsEvent.logImpression();
@@ -117,10 +163,11 @@
 
     /**
      * Dismissal is the only path on which the listener hears onAdClosed, and it is logged as a
-     * close.
+     * close. It frees the wrapper first, so the listener may call loadAd for the next ad.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        state = State.IDLE;
         if (adListener!=null)
             adListener.onAdClosed();
         logAdsEvent.logClose();
@@ -131,6 +178,7 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        state = State.IDLE;
         if (adListener!=null)
             adListener.onAdError();
 
@@ -140,6 +188,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        state = State.LOADED;
         if (adListener!=null)
             adListener.onAdLoaded();
         logAdsEvent.logRequestSuccess();
